The company detail page does not fully reset its section visibility when data arrives. A company with an empty honour list still shows the honour section with no entries. If details are delivered again, for example on a reload, the honour section stays hidden once hidden. The "more" modules link also stays visible after a reload that brings four or fewer modules. Both should always match the current data.

In `returnDatas` the honour section and the "more" link only ever get pushed one way. For honours, a null `getHounours()` sets `rlHonor` to GONE. Any non-null list, including an empty one, goes to `mHonorAdapter.replaceData` and leaves the section as it is. So an empty honour list shows the honour header with no rows under it. Nothing ever sets `rlHonor` back to VISIBLE. The module block works the same way. With more than four modules, `tvSaasMore` is made VISIBLE and the first four are shown. With four or fewer, the full list is shown and the link's visibility is left alone. The comment even says it "keeps its layout visibility".

On a first delivery that is mostly harmless, because the link probably starts hidden in the layout. The `toMore` comment says it is only reached after `returnDatas` made it visible. It breaks as soon as the presenter delivers details a second time, which probably can happen on a reload. Suppose the first call has null honours and six modules, and the second call has two honours and three modules. Today the two honours go into an adapter whose section is still GONE. The link stays visible, and tapping it just swaps in the same three modules. Under the new lines the second call makes `rlHonor` VISIBLE and fills it, and it sets `tvSaasMore` to GONE.

The fix is to make each branch set visibility explicitly in both directions. For honours, the condition becomes "non-null and non-empty". That branch shows `rlHonor` and replaces the data. Otherwise the section is hidden. I still call `getHounours()` directly, as the current code does, rather than storing it in a typed local. That way I make no assumption about the getter's exact declared type. For modules, the else branch gains `tvSaasMore.setVisibility(View.GONE)`, which mirrors the VISIBLE in the other branch. I considered hiding the link once in `init` instead. That only covers the first load and does not undo a VISIBLE from an earlier call, so setting it inside `returnDatas` is the right place.

Edge cases: an empty honour list now hides the section. This changes the visible result for that input on purpose, and it matches the null case. A list with one honour still shows the section. For modules, exactly four still falls into the else branch because the test is `size()>4`. So four modules show in full with no link, and five show four plus the link. The sort, the `subList(0,4)` and `toMore` stay as they are. The two comments that describe the old behaviour must be rewritten: the honour comment about the empty list staying visible, and the module comment about the link keeping its layout visibility.

A test should pin down four things. First, an empty honour list gives `rlHonor` GONE. Second, a null delivery followed by a non-empty one gives VISIBLE. Third, six modules followed by three modules leaves `tvSaasMore` GONE with three items in the adapter. Fourth, four modules never show the link.

@@ -245,9 +245,10 @@
             stringBuilder.append("备注：暂未填写"+"\n");
         }
         tvIntroduce.setText(stringBuilder);
-        // A null honour list hides the whole honour section; an empty list is still passed to the
-        // adapter and leaves the section visible.
-        if(this.mDetail.getHounours()!=null){
+        // A null or empty honour list hides the whole honour section. Otherwise the section is
+        // shown again, in case an earlier delivery had hidden it, and filled with the list.
+        if(this.mDetail.getHounours()!=null&&!this.mDetail.getHounours().isEmpty()){
+            rlHonor.setVisibility(View.VISIBLE);
             mHonorAdapter.replaceData(this.mDetail.getHounours());
         }else{
             rlHonor.setVisibility(View.GONE);
@@ -261,11 +262,12 @@
         // The sort above reorders the detail's own list in place, so toMore later shows the same
         // order. With more than four modules, for example six, only the first four (positions 0 to
         // 3) are shown and the "more" link appears; with four or fewer, all are shown and the link
-        // keeps its layout visibility.
+        // is hidden, even if an earlier delivery had made it visible.
         if(this.mDetail.getModuleList().size()>4){
             tvSaasMore.setVisibility(View.VISIBLE);
             mAdapter.replaceData(this.mDetail.getModuleList().subList(0,4));
         }else {
+            tvSaasMore.setVisibility(View.GONE);
             mAdapter.replaceData(this.mDetail.getModuleList());
         }
     }
